Sorting book sections by their order number misbehaves when some sections carry an order value that is empty, missing or not a number. Such a section compares as equal to every other section. The ordering is then no longer consistent: a list can come out with section 2 ahead of section 1, and a strict sort may refuse the list outright. Sections without a usable order number should go after all numbered sections, and the numbered ones should stay correctly ordered among themselves. An order value with stray spaces around a number should count as that number.

Today `compareTo` parses both `OrderNum` strings with `Integer.parseInt` inside a try block and compares the two boxed values. Any exception falls through to `return 0`. That covers a null string, an empty or non-numeric string, a value outside the int range, and a null `another`. The comment above the fallback says so plainly: any such pair compares as equal.

Taken alone that sounds harmless, but it breaks transitivity once numbered and unnumbered sections are mixed. Take order values "1", "x" and "2". Here "1" equals "x" and "x" equals "2", yet "1" is less than "2". A comparator like that has no defined result under a sort. The sort in `java.util` can also throw when it notices that the contract is violated.

A concrete case shows the damage even without an exception. Sort the three-element list "2", "x", "1" with the library sort. It first looks for an ascending run. "x" against "2" gives 0, and "1" against "x" gives 0, so it takes the whole list as already ascending and returns it untouched. Section 2 then stays in front of section 1. With the new rule "x" against "2" gives a positive result and "1" against "x" a negative one. The run stops after two elements, "1" is inserted at the front, and the result is "1", "2", "x".

The fix gives every section a definite place. A section whose order value cannot be read as an integer counts as having no order. All sections without an order sort after all numbered sections and compare as equal among themselves. Numbered sections compare numerically as before. With this rule the ordering is a proper total preorder: numbered values sort by value, then come the missing ones as one tied group. Transitivity holds for every combination.

I considered putting the unnumbered sections first instead. The field is a display priority, so a section without a priority belongs at the end, not ahead of the curated ones. I also considered parsing into a long to widen the range. No realistic priority comes near the int limit, so an out-of-range value is simply treated as missing. That is what `parseInt` failing already implies.

I move the parsing into a small private static helper that returns an `Integer`, or null when the value is unusable. `compareTo` then only has to handle four cases, with no broad catch around the whole comparison. The helper trims before parsing. Today " 3" or "3 " throws and so compares equal to everything. After the change it reads as 3, which is almost certainly what a server-supplied priority with stray whitespace means. A blank string after trimming is missing. The helper catches only `NumberFormatException`. The file's habit of a dead `System.currentTimeMillis() < 0` block sits in that catch, as in the current one.

The null `another` case keeps its present result of 0. The old catch swallowed the `NullPointerException` and returned 0. Changing that to a throw is a different decision from the ordering bug, so I keep it with an explicit check and a short comment. The final comparison uses `a < b ? -1 : (a == b ? 0 : 1)` rather than `Integer.compare`. That gives the same -1, 0 and 1 values that `Integer.compareTo` returns today and avoids depending on a newer API level. For two numeric strings the results are therefore identical to before, for example "2" against "10" still gives -1.

Some comments would become false, and they need mending. The class header says only that `compareTo` parses the strings as integers so lower numbers sort first. It should also say where unusable values go. The comment inside `compareTo` about any such pair comparing as equal goes away with the fallback it describes. I also add a line to the `OrderNum` field doc noting that values which are not integers sort last. The Chinese caption stays as it is.

Callers that pass only valid numeric order strings see no change. The callers that change are those mixing in null, blank or non-numeric values, and those with padded numbers. That is exactly the case the task asks to fix. `getHobbyIdByName` and the accessors are untouched.

A test should pin down a few results. "2" against "10" gives -1. "x" against "1" gives 1, and "1" against "x" gives -1. null against "abc" gives 0. " 3" against "3" gives 0. Sorting "2", "x", "1" yields "1", "2", "x". A larger shuffled mix of numbered and unnumbered sections should sort without an exception, with every numbered section ahead of every unnumbered one.

@@ -1,7 +1,9 @@
 /*
  * Describes one named section of books: an id, a name, a display-order string, a show-type string
  * and its book list. It can be used as a list item and sorted by its order. compareTo parses both
- * order strings as integers, so lower numbers sort first. getHobbyIdByName maps three fixed
+ * order strings as integers after trimming, so lower numbers sort first; a section whose order
+ * string is null, blank or not an integer sorts after every numbered section, and such sections
+ * compare as equal among themselves. getHobbyIdByName maps three fixed
  * section names to numeric ids.
  */
 package com.zalratec.model;
@@ -14,6 +16,7 @@
 	private String Name;
 	/**
 	 * 显示优先级
+	 * Values that cannot be read as an integer sort after all numbered sections.
 	 */
 	private String OrderNum;
 	/**
@@ -113,16 +116,46 @@
 		// Parses both OrderNum strings as ints and compares them numerically, so "10" sorts after
 		// "9" instead of before it as a string compare would. For example, this "2" against
 		// another "10" gives -1.
+		// An order string that is null, blank or not a valid integer counts as missing. Missing
+		// ones sort after every numbered section and compare as equal among themselves, so the
+		// ordering stays consistent when numbered and unnumbered sections are mixed.
+		if (another == null) {
+			// A null section still compares as equal, as it always has.
+			return 0;
+		}
+		Integer mine = parseOrderNum(this.getOrderNum());
+		Integer theirs = parseOrderNum(another.getOrderNum());
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		int a = mine.intValue();
+		int b = theirs.intValue();
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	/**
+	 * Reads an order string as an int after trimming surrounding whitespace. Returns null when
+	 * the string is null, blank, not an integer or outside the int range.
+	 */
+	private static Integer parseOrderNum(String orderNum) {
+		if (orderNum == null) {
+			return null;
+		}
+		String trimmed = orderNum.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
 		try {
-			return Integer.valueOf(Integer.parseInt(this.getOrderNum())).compareTo(Integer.valueOf(Integer.parseInt(another.getOrderNum())));
-		} catch (Exception e) {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
 			if (System.currentTimeMillis() < 0) {
 				System.out.println(System.currentTimeMillis());
 			}
 		}
-		// Reached when either order string is null or is not a valid integer, and also when
-		// another is null. Any such pair compares as equal.
-		return 0;
+		return null;
 	}
 
 	public int getHobbyIdByName() {
